Give the user's own image in the chat feed visible feedback while it is being touched. Today the image reacts to a tap and to a long press, but its touch handling never changes how it looks, so the user cannot tell that a press has registered until something opens. The image should dim and shrink slightly while pressed and return smoothly on release. Starting a scroll on it should not make it flash. It must be back at normal size and opacity when the pop menu opens, and a reused card must never appear still pressed.

The touch listener on `ifvContent` does one thing with a press: on `ACTION_DOWN` it stores a copy of the event for the long-press handler. It then returns `false`, so the view goes on to process the gesture itself. Nothing in that path touches the image's opacity or size. A user who puts a finger on the image sees no response from this code until the click or long-click listener does its work, which makes a slow press feel as if it was missed.

The most obvious place to add feedback is that same touch listener: dim on `ACTION_DOWN`, restore on `ACTION_UP` and `ACTION_CANCEL`. I decide against it. The image lives in a scrolling feed, and every scroll that starts on it also begins with `ACTION_DOWN`, so the image would flash on each swipe. Avoiding that means writing a delay, cancelling it when the feed takes over the gesture, and handling a tap that ends before the delay does.

Android's `View` already solves those cases with its pressed state. Inside a scrolling container the framework waits for the tap timeout before it marks the view as pressed, and it clears the state on cancel. If a tap ends before the timeout, it still shows the pressed state for a short moment. Because the touch listener returns `false`, the view's own touch handling runs and keeps that state up to date. The feedback should follow that state.

A `StateListAnimator` is the standard way to tie property animations to view states. I attach one to `ifvContent` in `init`, with two entries. The first matches `state_pressed` and goes to `PRESSED_ALPHA` and `PRESSED_SCALE`, which are 0.8 and 0.97. The second has an empty state set, which matches anything, and goes back to 1 for both opacity and scale. The first match wins, so the pressed entry has to be added first; in the other order the image would never dim.

A pressed foreground or overlay drawable would be another option. It would need to follow the rounded corners of the image, and it would need a new resource or a drawable built in code. Changing the opacity and scale of the whole view avoids both, because everything the view draws is transformed together.

The durations differ on purpose. The press takes 50 ms because the framework holds a very short tap in the pressed state for only about 64 ms, and a longer animation would be cut off before it reached its full effect. The release takes 160 ms, so the image settles back gently. Both values are small enough that they do not delay the click or the long press, which the animator does not control in any case.

Each animator receives only its end values, so it starts from whatever the view currently shows. Take a finger that goes down and holds on an image 200 pixels wide. Under the present lines the opacity stays at 1 and the drawn width stays at 200 pixels for the whole hold. With the new lines, once the view counts as pressed, the opacity moves to 0.8 and the drawn width to 194 pixels within 50 ms. If the press ends after 25 ms, when the opacity is about 0.9, the return starts from 0.9 and does not jump to 0.8 first.

The long press needs separate care. Its handler puts `ifvContent` into the map under `"view"` and sends it with the `SHOW_POP_MENU` event. The pop menu probably uses that view to work out where to appear, and a scaled view reports slightly shifted bounds. At that moment the image is still pressed, at 0.8 opacity and 0.97 scale. I therefore reset it before the map is built, so the receiver gets a view at its normal size and opacity.

That reset has to be immediate. Setting `isPressed` to `false` alone would start the 160 ms return animation, and the event would still go out with a shrunken view. `jumpDrawablesToCurrentState()` also ends the running state animation, which puts the view at its final values at once. Clearing the pressed state does not turn the end of the long press into a click, because the handler returns `true` and the framework has already treated the gesture as a long press.

Recycling needs the same reset. A holder can leave the screen while the image is still pressed or still animating back, and a reused view should not start its next card at, say, 0.9 opacity. The framework clears most of this when a view is detached, but I prefer to make it explicit in `onViewRecycled`, next to the call that clears the Glide request. Both places share `resetPressFeedback()`, so they cannot drift apart.

The feed creates the holder through `newInstance` and registers `nativeSenderImageMapper` in its mapper list, and the feedback needs nothing new from either of them. The new constants and functions are private. One thing still has to be checked: whether `NativeImageView` animates its own alpha or scale, for example when an image finishes loading. If it does, the two animations would compete for the same property and one of them would have to move to an inner view.

A test on a real view should pin down the states and not the timing. After `isPressed = true` and a jump to the current state, alpha should be 0.8 and both scales 0.97; after `isPressed = false` and another jump, all three should be 1. A long press on a pressed image should deliver a view whose alpha and scales are already 1 when the event handler runs, and `onViewRecycled` on a pressed holder should leave the same values. A manual swipe that starts on the image should confirm that it does not flash.

@@ -4,13 +4,18 @@
  * updateContent styles the image view, sets its loading and error views and its click-to-preview
  * handler, then loads the image with an optional pixel size read from the card's ext. A touch
  * listener keeps a copy of the latest press so the long-press handler can give it to the pop menu.
- * Recycling clears any pending Glide request.
+ * While pressed, the image dims and shrinks slightly. It is put back to its normal look before the
+ * pop menu opens and on recycling. Recycling also clears any pending Glide request.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.util.Size
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.alibaba.fastjson.JSON
@@ -47,6 +52,15 @@
         }
 
         private const val TAG = "NativeSenderImageVH"
+
+        // Look of the image while it is pressed, as fractions of its normal opacity and size.
+        private const val PRESSED_ALPHA = 0.8f
+        private const val PRESSED_SCALE = 0.97f
+
+        // The press is fast so that it completes even on a short tap. The release is slower so that
+        // the image settles back gently.
+        private const val PRESS_DURATION_MS = 50L
+        private const val RELEASE_DURATION_MS = 160L
 
         @JvmStatic
         val nativeSenderImageMapper: CardTypeMapper.IMapper = object : CardTypeMapper.IMapper {
@@ -78,13 +92,18 @@
     private val ifvContent: NativeImageView = itemView.findViewById(R.id.ifv_content)
 
     init {
+        // 按压反馈 - 按下时变暗并轻微缩小
+        // Follows the view's own pressed state, which the framework delays inside a scrolling
+        // container, so starting a scroll on the image does not make it flash.
+        ifvContent.stateListAnimator = createPressAnimator()
+
         // 长按回调 - 触发气泡弹窗
         run {
             // Holds a copy of the most recent ACTION_DOWN. getAndSet recycles the previous copy,
             // so only one obtained event is kept at a time.
             val reference = AtomicReference<MotionEvent>()
             // Returning false leaves the gesture unconsumed, so the click and long-click listeners
-            // still fire.
+            // still fire and the view still tracks its pressed state.
             ifvContent.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     reference.getAndSet(MotionEvent.obtain(event))?.recycle()
@@ -94,6 +113,9 @@
             }
 
             ifvContent.setOnLongClickListener { _ ->
+                // The event carries this view, so the receiver must get it at its normal size and
+                // opacity.
+                resetPressFeedback()
                 val map = mapOf("motionEvent" to reference.get(), "view" to ifvContent)
                 // bindingAdapterPosition is read when the callback runs, not when the listener was
                 // created.
@@ -167,7 +189,55 @@
         return result
     }
 
+    /**
+     * Builds the press feedback. The pressed state dims and shrinks the image, and every other
+     * state brings it back to full opacity and size.
+     */
+    private fun createPressAnimator(): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching entry wins, so the pressed entry must come before the empty state
+            // set, which matches everything.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLookAnimator(PRESSED_ALPHA, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                createLookAnimator(1f, 1f, RELEASE_DURATION_MS)
+            )
+        }
+    }
+
+    /**
+     * Animates the image to the given opacity and scale. Only end values are set, so an interrupted
+     * animation continues from the current look.
+     */
+    private fun createLookAnimator(
+        targetAlpha: Float,
+        targetScale: Float,
+        durationMs: Long,
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            ifvContent,
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = durationMs
+        }
+    }
+
+    /**
+     * Puts the image back to its normal look at once, without playing the release animation.
+     */
+    private fun resetPressFeedback() {
+        ifvContent.isPressed = false
+        ifvContent.jumpDrawablesToCurrentState()
+    }
+
     override fun onViewRecycled() {
+        // The next card must not start with the dimmed look of this one.
+        resetPressFeedback()
         // Cancels any in-flight load, so a late result for the previous card is not drawn into a
         // reused view.
         Glide.with(itemView.context).clear(ifvContent)
